The source group panel gets its two device models only once, when it is created, and silently ignores any failure. If a model cannot be fetched or waited for at that moment, the panel never recovers. Showing a rule then throws a NullPointerException, or queries a model that may not be ready, so the result can wrongly suggest that the VIP has no source group. Each time a rule is shown, the panel should try again for models it still lacks, waiting if necessary. While they cannot be obtained, it should stay blank with the status "Unavailable" and not throw.

The constructor does all the model work in one try block: it fetches the source group controller, fetches the owner rules controller, then waits for each to reach CONSTRUCTED. The catch block is empty, so whatever goes wrong there disappears and construct() runs as though everything had succeeded. Nothing records that the models are missing or unfinished, and nothing tries to get them later. The comment above it says both models must be CONSTRUCTED before updateDetails can query them, yet the code does not enforce that.

How bad this is depends on which of the four calls throws. If either getModel call throws, oDm is still null, because it is assigned by the second of them. If the wait on sgDm throws, both fields are set but the wait on oDm never happens, so even a healthy owner rules model may be queried too early. In every case updateDetails goes straight from clearDetails() to oDm.getContentRule(ownerName, ruleName) without checking anything.

Take a device whose first getModel call fails once, followed by updateDetails("owner1", "rule1"). Under the present lines the constructor returns normally with sgDm and oDm both null. updateDetails clears the panel and then throws a NullPointerException on oDm. Calling it again for "rule2" does the same, even if the device has recovered in the meantime, because only the constructor ever assigns those fields. ContentRuleNodeScreen creates this panel and calls updateDetails on it, so the exception reaches that screen, and probably cuts short whatever it was doing for the rule.

With the new lines, the same failure in the constructor leaves modelsReady false. The call for "rule1" clears the panel and then runs prepareModels() again. If the device now answers, both models are fetched, both waits complete, the flag becomes true, and the lookup goes on as it normally would. If the device still fails, the status reads "Unavailable", the panel is refreshed and the method returns. The call for "rule2" gets a fresh attempt of its own.

The second case is the quieter one. Suppose both fetches succeed but the first wait throws. Today updateDetails queries models that nobody has confirmed as constructed. What an unfinished controller returns still has to be checked, but an empty answer is likely, and if getSourceGroupOfVIP returns null the panel is blank, exactly as it is for a VIP that no group covers. That is a wrong statement about the device's configuration. Afterwards the query runs only once both waits have completed, and "Unavailable" separates "could not look" from "looked and found nothing".

A null check on oDm and sgDm in updateDetails would be smaller, but I don't think it is enough. It would stop the exception while leaving the panel dead for the rest of its life, and it would miss the second case altogether, since both fields are non-null there. Letting the exception out of the constructor is no better: the screen that creates the panel would then lose it completely over what may be a passing failure. The missing piece is knowledge of whether preparation finished, so one boolean set after the last wait is the right thing to keep.

I keep the four calls in their present order inside prepareModels(), with both fetches before either wait. Fetching probably starts a model loading, so pairing each fetch with its own wait could make the two load one after the other and slow down the normal path. I also repeat the whole sequence on a retry, and do not try to resume from the failed step. That avoids holding on to a controller whose wait failed, and getModel probably hands back the existing instance when there is one, though that should be confirmed.

The cost is that updateDetails can now block, which it does not do by itself today. That happens only when the constructor's attempt failed, and the constructor already accepts the same wait. Once modelsReady is true, prepareModels() returns immediately, so the ordinary case neither fetches nor waits again. The constructor keeps its signature and still never throws for a model failure, so the existing caller needs no change.

The comments have to follow the behaviour. The file header says the constructor gets the models and updateDetails then looks up the rule, which leaves out the retry. The constructor's comment moves largely to prepareModels(), the updateDetails comment gains the unavailable case, and the clearDetails comment should mention that this case leaves only the status filled. The catch block stays broad, because I don't want to assume which exceptions the two model calls declare, but it now says why the failure may be dropped.

A test should use a device that fails on the first attempt and succeeds on the second, and check that updateDetails fills the panel without throwing. A device that always fails should give the status "Unavailable" with the other fields empty, including when a rule was asked for before. A third case should make only the first wait throw and check that neither controller is queried until both waits have completed. Finally, with a healthy device, several calls to updateDetails should leave getModel called just once for each controller.

@@ -1,7 +1,9 @@
 /*
  * Shows, read-only, the source group that serves a content rule's VIP. The constructor gets the
  * device's source-group and owner-rules models and waits for both to reach CONSTRUCTED before it
- * builds the fields. updateDetails then finds the content rule from the owner and rule names and
+ * builds the fields. If that fails, each updateDetails call tries again, and shows the status
+ * "Unavailable" for as long as the models cannot be had. Once both models are ready,
+ * updateDetails finds the content rule from the owner and rule names and
  * maps the rule's VIP to a source group name. It fills the fields and the embedded
  * ContentServicesGroup from that group. clearDetails runs first, so nothing from a previously
  * shown rule stays on screen when the VIP has no group.
@@ -37,20 +39,39 @@
     SourceGroupController sgDm;
     OwnerRulesController oDm;
 
+    // True once both models have reached CONSTRUCTED. Until then neither may be queried.
+    boolean modelsReady = false;
+
     /**
-     * Both models must reach CONSTRUCTED before updateDetails can query them, so the waits come
-     * before construct().
+     * Makes the first attempt to get the models ready before construct(). A failure here does not
+     * stop the panel from being built, because updateDetails makes another attempt.
      */
     public SourceGroupInfo(Device deviceInstance) {
         device = deviceInstance;
+        prepareModels();
+        construct();
+    }
+
+    /**
+     * Gets both models and waits for them to reach CONSTRUCTED, unless an earlier call has already
+     * done so. Both are fetched before either wait. After a failure the whole sequence is repeated
+     * by the next call, so a model whose wait failed is fetched afresh.
+     *
+     * @return true if both models can be queried
+     */
+    boolean prepareModels() {
+        if (modelsReady)
+            return true;
         try {
             sgDm = (SourceGroupController) device.getModel(SourceGroupController.class);
             oDm = (OwnerRulesController) device.getModel(OwnerRulesController.class);
             sgDm.waitForState(ModelState.CONSTRUCTED);
             oDm.waitForState(ModelState.CONSTRUCTED);
+            modelsReady = true;
         } catch (Exception e) {
+            // modelsReady stays false, so the next updateDetails tries again.
         }
-        construct();
+        return modelsReady;
     }
 
     /**
@@ -84,9 +105,18 @@
     /**
      * The rule's VIP is the lookup key. When getSourceGroupOfVIP returns null, no source group
      * covers that VIP, and the fields just cleared are redrawn through refresh().
+     *
+     * If the models are not ready yet, this call tries to get them and may wait for them. When
+     * that fails, nothing is looked up and the status reads "Unavailable", which keeps the case
+     * apart from a VIP without a source group.
      */
     public void updateDetails(String ownerName, String ruleName) {
         clearDetails();
+        if (!prepareModels()) {
+            status.setText("Unavailable");
+            refresh();
+            return;
+        }
         ContentRule rule = oDm.getContentRule(ownerName, ruleName);
         String vip = rule.getVIPAddress();
         String svcGroup = sgDm.getSourceGroupOfVIP(vip);
@@ -117,7 +147,8 @@
 
     /**
      * Empties every field and the services table; updateDetails calls it first, so a rule whose
-     * VIP has no source group leaves a blank panel.
+     * VIP has no source group leaves a blank panel, and one that cannot be looked up because the
+     * models are not ready leaves only the status filled.
      */
     public void clearDetails() {
         status.setText("");
